The paged list requests (questions, a student's own questions, a question's comments and a comment's replies) turn the 1-based page number into an offset with no checks. A page of 0 or below, a page size below 1, or a page large enough to overflow the offset all go to the server as negative or wrapped SkipCount values. The same conversion is also copied into four methods, and two of them build identical maps. An impossible page should fail through the returned Observable, before any request is sent. Valid pages must produce exactly the same request as today.

Each of the four paged methods takes a page number in an argument misleadingly named SkipCount and writes `(SkipCount - 1) * MaxResultCount` under the SkipCount key, then writes MaxResultCount unchanged. Those methods are getDetailList, getList, getQuestionList and getStudentQuestionList. The arithmetic is right for the inputs the comments describe. Page 3 with 10 per page sends 20, and page 4 with 20 per page sends 60. Nothing looks at the inputs before multiplying.

That matters in three cases. Page 0 with MaxResultCount 10 sends SkipCount -10. A MaxResultCount of 0 sends a page size of zero with an offset of zero, whatever the page. A very large page wraps around in int arithmetic. Page 300000000 with 10 per page works out to 2999999990, which wraps to -1294967306. Each of these reaches the server as a well-formed request with a nonsensical offset. What comes back then depends entirely on how the server treats a negative skip, and a list screen would either show something wrong or trip over a server error that says nothing about the real cause.

The second weakness is duplication. getList says in its own comment that it builds the same map as getDetailList, and the two bodies are indeed line-for-line identical apart from the service call. The offset formula is written four times. Any change to the paging rule has to be made four times and kept in step by hand.

I want one rule for when a page is acceptable and one place that writes the page keys. Then every paged method refuses bad input the same way and sends identical keys for good input. A small static helper, checkPage, returns null when the page can be sent and otherwise returns a message. A second helper, putPage, appends SkipCount and MaxResultCount. A third, commentPageParams, builds the id, Sorting "creationTime" and page keys that getList and getDetailList share.

The checks are a page below 1, a MaxResultCount below 1, and an offset that would pass Integer.MAX_VALUE. I test the overflow without multiplying first: `page - 1 > Integer.MAX_VALUE / maxResultCount`. This is exact for positive sizes, because (page - 1) * size fits in an int precisely when page - 1 is at most the floor of MAX_VALUE / size. Page 1 always passes, since 0 is never greater than the quotient. For the wrap example, the quotient is 214748364 and 299999999 exceeds it, so that request is refused. The check runs only after MaxResultCount is known to be positive, so the division is safe.

How to refuse is the real design choice. Throwing IllegalArgumentException straight out of the method would work, but the callers are presenters that call the method and immediately subscribe with a BaseObserver. A synchronous throw would bypass that observer and land in whatever code called the presenter. Returning `Observable.error(new IllegalArgumentException(message))` keeps the failure inside the stream the callers already handle. The BaseObserver's error path is probably where they show or log failures, and no request goes out.

I leave the error Observable uncomposed. It needs no IO thread, and it then does not depend on how BaseRepository.ioSchedulers is typed. The return type gives the compiler the element type for Observable.error, so no explicit type argument is needed.

I considered clamping instead, turning page 0 into page 1 and a size of 0 into some default. The code offers no default page size to clamp to, and silently fetching page 1 when page 0 was asked for hides a caller bug rather than exposing it. Refusing is more honest and adds no invented constants.

For valid input, the wire format must not move at all. getQuestionList still writes QuestionQueryEnum, CategoryId and Sorting first, and putPage then appends SkipCount and MaxResultCount in that same order. The map is a LinkedHashMap, so the key order comes out as before. commentPageParams writes id, then Sorting "creationTime", then the page keys, which is the order both comment methods use now. The SkipCount value is still an int boxed into the map, so its type does not change either.

In getQuestionList and getStudentQuestionList I run the check at the top, before the map is created, so a refused page does no work. In the two comment methods the whole body becomes the check plus a single service call fed by commentPageParams. I keep the existing comments that explain the offset example and the undirected creationTime order, and extend the getDetailList comment to say what a refused page does. The getList comment about sharing getDetailList's map stays true, because both now call the same builder.

getQuestionList accepts IsRecommend and never sends it. That is odd, but adding it would change what the server receives for valid calls, so it stays outside this work. Non-paged methods such as getComment and getQuestion2 have no page and are untouched.

The class header says every method other than addQuestion uses ioSchedulers, and that paged methods convert the page to an offset. The first claim stops being strictly true for refused pages, which return a plain error. I reword it to speak of requests and add a sentence on the new rejection. The header should tell a reader of the class that page numbers below 1 are an error, since the argument name SkipCount invites people to pass 0.

For callers nothing changes in practice. The home presenter, the details presenter and the reply-list presenter pass page numbers that, as far as the call sites suggest, start at 1. The student-list test calls getStudentQuestionList(0, 1, 20). There the 0 is the QuestionQueryEnum and 1 is the page, so it still sends SkipCount 0 and MaxResultCount 20.

A test should pin down several things. Page 1 and page 3 with size 10 produce SkipCount 0 and 20 in all four methods, and the key order matches today's maps. Page 0, page -1 and size 0 each emit an IllegalArgumentException and make no service call. The boundary is also worth checking: with size 10, page 214748365 is accepted and sends 2147483640, while page 214748366 is refused instead of wrapping.

@@ -5,7 +5,11 @@
  * composes the Observable. addQuestion is the only one composed with
  * BaseRepository.withLoading(mvpView); every other method uses BaseRepository.ioSchedulers().
  * Paged methods take a 1-based page number in the argument named SkipCount and convert it to an
- * offset. The class holds no state beyond its single instance.
+ * offset. A page below 1, a MaxResultCount below 1, or a page whose offset would pass
+ * Integer.MAX_VALUE makes the paged method return a failed Observable carrying an
+ * IllegalArgumentException; that Observable is not composed and no request is sent. Every
+ * request that is sent still uses ioSchedulers() as above. The class holds no state beyond its
+ * single instance.
  */
 package app.api;
 
@@ -127,28 +131,24 @@
     public Observable<HttpResult<GetDetailListBean>> getDetailList(String id, int SkipCount, int MaxResultCount) {
         // Converts the page number to an offset: page 3 with MaxResultCount 10 sends SkipCount 20.
         // The order is creationTime with no direction word, unlike the Desc sorts in the question
-        // lists.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("id", id);
-        params.put("Sorting", "creationTime");
-        params.put("SkipCount", (SkipCount - 1) * MaxResultCount);
-        params.put("MaxResultCount", MaxResultCount);
-
-        return RetrofitClient.getInstance().getApiService()
-                .GetDetailList(params)
+        // lists. A page refused by checkPage fails the returned Observable and sends nothing.
+        String pageError = checkPage(SkipCount, MaxResultCount);
+        if (pageError != null) {
+            return Observable.error(new IllegalArgumentException(pageError));
+        }
+        return RetrofitClient.getInstance().getApiService()
+                .GetDetailList(commentPageParams(id, SkipCount, MaxResultCount))
                 .compose(BaseRepository.ioSchedulers());
     }
 
     public Observable<HttpResult<GetListBean>> getList(String id, int SkipCount, int MaxResultCount) {
         // Builds the same map as getDetailList, sends it to GetList and returns a GetListBean.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("id", id);
-        params.put("Sorting", "creationTime");
-        params.put("SkipCount", (SkipCount - 1) * MaxResultCount);
-        params.put("MaxResultCount", MaxResultCount);
-
-        return RetrofitClient.getInstance().getApiService()
-                .GetList(params)
+        String pageError = checkPage(SkipCount, MaxResultCount);
+        if (pageError != null) {
+            return Observable.error(new IllegalArgumentException(pageError));
+        }
+        return RetrofitClient.getInstance().getApiService()
+                .GetList(commentPageParams(id, SkipCount, MaxResultCount))
                 .compose(BaseRepository.ioSchedulers());
     }
 
@@ -164,6 +164,11 @@
 
     public Observable<HttpResult<QuestionListBean>> getQuestionList(int QuestionQueryEnum, String CategoryId, boolean IsRecommend,
                                                                     boolean isNew, int SkipCount, int MaxResultCount) {
+        // A page refused by checkPage fails here, before any key is built or request made.
+        String pageError = checkPage(SkipCount, MaxResultCount);
+        if (pageError != null) {
+            return Observable.error(new IllegalArgumentException(pageError));
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("QuestionQueryEnum", QuestionQueryEnum);
         params.put("CategoryId", CategoryId);
@@ -171,8 +176,7 @@
         params.put("Sorting", isNew ? "CreationTime Desc" : "IsRecommend Desc");
 
         // Page 1 gives SkipCount 0; page 4 with MaxResultCount 20 gives 60.
-        params.put("SkipCount", (SkipCount - 1) * MaxResultCount);
-        params.put("MaxResultCount", MaxResultCount);
+        putPage(params, SkipCount, MaxResultCount);
 
         return RetrofitClient.getInstance().getApiService()
                 .QuestionList(params)
@@ -182,14 +186,17 @@
 
     public Observable<HttpResult<QuestionListBean>> getStudentQuestionList(int QuestionQueryEnum, int SkipCount, int MaxResultCount) {
         // Uses the same QuestionList endpoint as getQuestionList but sends IsStudent true in place
-        // of CategoryId, always newest first.
+        // of CategoryId, always newest first. Pages are checked the same way.
+        String pageError = checkPage(SkipCount, MaxResultCount);
+        if (pageError != null) {
+            return Observable.error(new IllegalArgumentException(pageError));
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("QuestionQueryEnum", QuestionQueryEnum);
         params.put("IsStudent", true);
         params.put("Sorting", "CreationTime Desc");
 
-        params.put("SkipCount", (SkipCount - 1) * MaxResultCount);
-        params.put("MaxResultCount", MaxResultCount);
+        putPage(params, SkipCount, MaxResultCount);
 
         return RetrofitClient.getInstance().getApiService()
                 .QuestionList(params)
@@ -217,4 +224,42 @@
 
     }
 
+    /**
+     * Checks a 1-based page and its size before a paged request is built. Returns null when the
+     * page can be sent, otherwise the message of the IllegalArgumentException the paged methods
+     * fail with. The offset (page - 1) * maxResultCount must fit in an int.
+     */
+    private static String checkPage(int page, int maxResultCount) {
+        if (page < 1) {
+            return "Page number must be 1 or more, got " + page;
+        }
+        if (maxResultCount < 1) {
+            return "MaxResultCount must be 1 or more, got " + maxResultCount;
+        }
+        if (page - 1 > Integer.MAX_VALUE / maxResultCount) {
+            return "Page " + page + " with MaxResultCount " + maxResultCount + " is past the largest offset";
+        }
+        return null;
+    }
+
+    /**
+     * Appends SkipCount and MaxResultCount for a page already accepted by checkPage. SkipCount is
+     * the offset of the page's first item, so page 1 always sends 0.
+     */
+    private static void putPage(LinkedHashMap<String, Object> params, int page, int maxResultCount) {
+        params.put("SkipCount", (page - 1) * maxResultCount);
+        params.put("MaxResultCount", maxResultCount);
+    }
+
+    /**
+     * The map shared by getList and getDetailList: id, the creationTime order, then the page keys.
+     */
+    private static LinkedHashMap<String, Object> commentPageParams(String id, int page, int maxResultCount) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("id", id);
+        params.put("Sorting", "creationTime");
+        putPage(params, page, maxResultCount);
+        return params;
+    }
+
 }
